An opening-hours row can only be given its entry by writing its public field and setting a dirty bit by hand. Neither step asks for a redraw, so a row that has already been drawn keeps the old title, hours and color until something else refreshes it. Please let callers hand a row a new entry in one call and have the row redraw by itself. Handing over the same entry again should redraw it too, and handing over no entry should be allowed. Code that fills the field and sets the bit directly must keep working exactly as it does today.

The row keeps its entry in the public field item and its pending work in the public field dirtyFlags. The only code in these lines that both marks work and schedules it is invalidateAll, which assigns 2 to dirtyFlags under the lock and then calls requestRebind. The header comment admits the gap outright: no method sets bit 1, so a new item waits for the next invalidateAll. executeBindings is ready for that bit, since it masks the flags with 3, but whoever supplies an entry has to know the bit's value and set it from outside.

MapFragmentObserver does exactly that: it inflates the row, assigns hourBinding.item and then does dirtyFlags |= 1L. This works for a fresh row, because the constructor's invalidateAll has already requested a rebind, which probably runs after the assignment. It does not carry over to a row that has been drawn, because plain field writes schedule nothing. A caller can follow them with invalidateAll, but has to know that this is needed.

Take a row that has drawn entry A, so dirtyFlags is 0. Today a caller writes entry B and sets the bit; dirtyFlags becomes 1, no rebind is requested, and the row goes on showing A. With a setItem method the same handover stores B, turns 0 into 1 and calls requestRebind. The next executeBindings takes flags 1 and value B, and 1 masked with 3 is 1, so the item part counts as changed and B's title, hours and color can be drawn.

I want setItem to follow the shape of invalidateAll: change state inside synchronized (this), then call requestRebind outside it. Simply having it call invalidateAll would show the entry as well, but it would leave bit 1 as something only outside code sets, although the mask already gives it a meaning. Or-ing the bit in also keeps whatever is pending: if a full refresh is waiting, 2 becomes 3. In the opposite order invalidateAll assigns 2 and drops bit 1, which does no harm because the mask accepts either bit. With two bits now set by two methods, I prefer private names for them to bare numbers, with the values kept at 1 and 2 because callers already rely on 1.

The read in executeBindings deserves care. At present the flags are taken under the lock, but item is read after the lock is released. Once a method writes both together, an entry set in that gap would be picked up by a pass whose flags were taken earlier, and then drawn again by the pass it requested. That is harmless but muddled. Reading item in the same synchronized block makes flags and entry belong together, and an entry that arrives later waits for its own pass. For direct field writes on the same thread nothing changes, since the value read is the same.

I do not want setItem to return early when it gets the object it already holds. Whether the fields of an OpenHourItem can change after it is created still has to be checked, and if they can, a skipped redraw would hide the new values. Redrawing one small row costs little. Null needs no branch in the setter, as it is stored like any entry; the drawing code probably clears both texts for it, which is worth confirming along with the color it passes on.

The two fields have to stay public and keep their types, because the existing caller writes them directly and must still compile and get the same result. The last sentence of the header comment becomes false, so it has to describe setItem and say what direct writers must still do. A short comment on item should point to the setter for rows already on screen.

A test should draw a row with one entry, call setItem with another, run the pending bindings and check title, hours and color. It should also set the same object again after altering it, if that is possible, and pass null. A last case should assign item and set bit 1 directly on a fresh row, as the map code does, and expect the entry to appear as before.

@@ -2,7 +2,9 @@
  * Shows one opening-hours entry as a title and an hours line, both colored by whether the entry is
  * for today and open. The constructor maps three tagged views without an id map and calls
  * invalidateAll, which sets bit 2. executeBindings reads the public item field when bit 1 or 2 is
- * set. No method here sets bit 1, so a new item is shown on the next invalidateAll.
+ * set. setItem stores a new item, sets bit 1 and requests a rebind. Code that writes the item field
+ * directly has to set bit 1 in dirtyFlags itself, and its item is then shown on the next rebind that
+ * something else requests.
  */
 package app.ui.binding;
 
@@ -18,6 +20,15 @@
 
 public final class TextPairBinding extends androidx.databinding.ViewDataBinding {
     public static final int LOCAL_FIELD_COUNT;
+    /** Bit in dirtyFlags for a new item, set by setItem or by code that writes the item field. */
+    private static final long FLAG_ITEM = 1L;
+    /** Bit in dirtyFlags for a full refresh, set by invalidateAll. */
+    private static final long FLAG_ALL = 2L;
+
+    /**
+     * The entry to show, or null for none. Writing it directly requests no rebind, so use setItem
+     * for a row that is already on screen.
+     */
     public OpenHourItem item;
     public long dirtyFlags = -1;
     public final LocalizedTextView titleView;
@@ -51,7 +62,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows another entry in this row. Title, hours and text color follow on the next rebind, which
+     * this method requests. Passing the entry already on show draws it again, so values changed in
+     * the same object are picked up.
+     *
+     * @param item the entry to show, or null for none
+     */
+    public final void setItem(OpenHourItem item) {
+        // The item and its bit change under one lock, so executeBindings sees both or neither.
+        synchronized (this) {
+            this.item = item;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -75,12 +102,14 @@
     @Override
     public final void executeBindings() {
         long flags;
+        OpenHourItem value;
         synchronized (this) {
             flags = this.dirtyFlags;
+            // Taken together with the flags, so an item set after this waits for its own pass.
+            value = this.item;
             this.dirtyFlags = 0;
         }
-        OpenHourItem value = this.item;
-        long itemFlags = flags & 3;
+        long itemFlags = flags & (FLAG_ITEM | FLAG_ALL);
         String title;
         String hours;
         int colorRes;
